The order list's status filter row does more work than it needs to each time the screen around it recomposes. If a caller passes fresh callbacks, every visible chip is rebuilt although nothing on it has changed. A new selection also redraws chips whose state is the same as before, and working out which statuses to show allocates needlessly for each status. The row should redo only the work that its data or selection calls for. The chips shown, their order, labels, counts, test tags, tap behaviour and the centring of the selected chip must stay as they are.

The row sits above the order list, so it recomposes whenever the screen around it does, which can be far more often than its own content changes. The inputs that decide what it looks like are the list of statuses and the selected one. The two callbacks only matter at the moment of a tap. The present code does not make that distinction, and most of the waste comes from there.

The content lambda handed to `LazyRow` captures `onClear` and `onSelect` along with `visibleFilters` and `selected`. If a caller builds either callback inline and it comes out as a new instance, the content lambda is new too, `LazyRow` cannot be skipped, and its item content is composed again. The `FilterChip` call, its label and its test tag are written directly in the `items` block, so there is no smaller unit that could be skipped underneath. One new lambda from above therefore costs a pass over every visible chip.

Take three statuses, `ALL` with 12, `OUT_OF_STOCK` with 3 and `REQUIRES_ACTION` with 0, with `ALL` selected, and let the parent recompose with equal data but a fresh `onSelect`. Under the present lines all three chip bodies run again and build the suffixes " (12)", " (3)" and an empty one, only to arrive at the same text. Under the new lines the fresh callback is stored in a holder, the remembered row content is the same object as before, and no chip body runs on that account.

For the callbacks I use `rememberUpdatedState` and pass the `State` objects down. The holder is the same instance for as long as the row is in the composition, and its value is read only inside the click lambda. Composition never reads it, so replacing the callback invalidates nothing, while a tap still reaches the latest one. Adding the callbacks as keys to a `remember` would be simpler, but it would rebuild the content in exactly the case I want to avoid. Remembering the first callback without updating it would be wrong, since a tap could then act on stale captures.

The row content becomes a remembered lambda keyed on `visibleFilters` and `selected`. I make this explicit and do not lean on the compiler's automatic lambda memoization, because the visible statuses become a plain `List`, and whether a capture of that type is memoized depends on the compiler's stability rules and settings. The explicit keys say what the content depends on and hold either way.

A selection change is the second case. It has to produce new content, but most chips still look the same. I move the chip into its own composable that takes the type, the count and a `chosen` flag, not the whole `StatusFilter`, whose stability I would have to check in the model. `OrderStatusType` is probably an enum, judging by its members, and an `Int`, a `Boolean` and `State` are all stable, so the chip can be skipped when its arguments match. Moving from `ALL` to `OUT_OF_STOCK` in the example flips `chosen` on two chips. `REQUIRES_ACTION` keeps count 0 and `chosen` false, so it is skipped, where today it is composed again.

The visible subset has smaller costs. The predicate calls `listOf` with the three permanent statuses for every element it tests, so eight statuses mean eight identical lists. One file-level list does the same membership check with the same equality. The result is then copied into a snapshot state list, although nothing here ever mutates it, and the index search is wrapped in `derivedStateOf`, although it only changes when the remembered inputs do. A plain list and a plain `remember` give the same index without the snapshot bookkeeping.

The index must come out exactly as before, because `LaunchedEffect` is keyed on it and drives the centring. With `OUT_OF_STOCK` selected in the example it is 1 under both versions. With `selected` null no element matches, `indexOfFirst` gives -1 and `takeIf` turns that into null, so the effect does nothing. A selected status outside the permanent three still passes the filter and takes its place in the original order.

I do not give the items keys. The status type looks like a natural key, but lazy lists hold their scroll position by key, so inserting or dropping a chip would move the row differently from today, and a duplicate type in the data would throw. Neither belongs in a change that should be invisible. I also leave `statusLabel` inside the chip's label slot and do not precompute the texts: it may be composable or follow the current locale, and calling it from a `remember` block would then be an error or go stale.

The content padding and the chip spacing are constants, so they move to file level and are no longer created on each pass. That is a small saving in allocations, nothing more. The background stays where it is, since `ColorPalette.backgroundColor` may change with the theme, and freezing it at file level could leave the row in an old colour.

A test should pin down both sides. For behaviour, tapping an unselected chip calls `onSelect` with its type and count, tapping the selected one calls `onClear`, and after recomposing with replaced callbacks a tap reaches the new ones, found through the `chip_` tags. Labels should show the count only above zero. For the performance side, a recomposition count on the chips should stay flat when only the callbacks change, and should rise only for the two affected chips when the selection moves between permanent statuses.

@@ -16,9 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +36,14 @@
 /** A status of the order list's filter with its count (the statuses endpoint's entry). */
 typealias StatusFilter = com.telvito.model.local.OrderStatus
 
+/** The statuses that always have a chip, whether selected or not. */
+private val alwaysVisibleStatuses =
+    listOf(OrderStatusType.ALL, OrderStatusType.OUT_OF_STOCK, OrderStatusType.REQUIRES_ACTION)
+
+// The row's fixed layout values, shared by all its recompositions.
+private val statusRowPadding = PaddingValues(horizontal = 12.dp)
+private val statusChipSpacing = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun statusFilterChips(
     filters: List<StatusFilter>,
@@ -47,27 +55,29 @@
     // The visible list is rebuilt only when filters or the selected status changed.
     val visibleFilters = remember(filters, selected) {
         // Always-visible statuses plus the currently selected one
-        filters.filter {
-            listOf(OrderStatusType.ALL, OrderStatusType.OUT_OF_STOCK, OrderStatusType.REQUIRES_ACTION).contains(it.type) || it.type == selected
-        }.toMutableStateList()
+        filters.filter { it.type in alwaysVisibleStatuses || it.type == selected }
     }
     // The selected index is derived from the visible subset shown in the row.
-    val selectedIndexState = remember(filters, selected) {
-        derivedStateOf { visibleFilters.indexOfFirst { it.type == selected }.takeIf { it >= 0 } }
+    val selectedIndex = remember(visibleFilters, selected) {
+        visibleFilters.indexOfFirst { it.type == selected }.takeIf { it >= 0 }
     }
-    val selectedIndex = selectedIndexState.value
     // Keyed on the selected index, so the scroll effect restarts whenever the selection moves.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex != null) scrollItemToCenter(listState, selectedIndex)
     }
+    // The callbacks are read only on a tap, so new instances of them do not rebuild the row.
+    val currentOnClear = rememberUpdatedState(onClear)
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val chips = remember<LazyListScope.() -> Unit>(visibleFilters, selected) {
+        { filterChipsContent(currentOnClear, visibleFilters, selected, currentOnSelect) }
+    }
     Box(Modifier.fillMaxWidth()) {
         LazyRow(
             Modifier.fillMaxWidth().background(Color(ColorPalette.backgroundColor.toULong()), RectangleShape),
-            listState, PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp),
+            listState, statusRowPadding, horizontalArrangement = statusChipSpacing,
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            filterChipsContent(onClear, visibleFilters, selected, onSelect)
-        }
+            content = chips,
+        )
     }
 }
 
@@ -76,19 +86,33 @@
  * count; a tap selects it, a tap on the selected one clears the filter ([onClear]).
  */
 private fun LazyListScope.filterChipsContent(
-    onClear: () -> Unit,
+    onClear: State<() -> Unit>,
     filters: List<StatusFilter>,
     selected: OrderStatusType?,
-    onSelect: (OrderStatusType, Int) -> Unit,
+    onSelect: State<(OrderStatusType, Int) -> Unit>,
 ) {
     items(filters) { filter ->
-        val chosen = filter.type == selected
-        FilterChip(
-            chosen, { if (chosen) onClear() else onSelect(filter.type, filter.count) },
-            { Text(statusLabel(filter.type) + if (filter.count > 0) " (${filter.count})" else "") },
-            Modifier.testTag("chip_${filter.type.value}"),
-        )
+        statusFilterChip(filter.type, filter.count, filter.type == selected, onClear, onSelect)
     }
+}
+
+/**
+ * One chip of the row. It takes the plain values it shows, not the [StatusFilter], so that a chip
+ * whose type, count and [chosen] flag are unchanged is skipped when the selection moves.
+ */
+@Composable
+private fun statusFilterChip(
+    type: OrderStatusType,
+    count: Int,
+    chosen: Boolean,
+    onClear: State<() -> Unit>,
+    onSelect: State<(OrderStatusType, Int) -> Unit>,
+) {
+    FilterChip(
+        chosen, { if (chosen) onClear.value.invoke() else onSelect.value.invoke(type, count) },
+        { Text(statusLabel(type) + if (count > 0) " ($count)" else "") },
+        Modifier.testTag("chip_${type.value}"),
+    )
 }
 
 suspend fun scrollItemToCenter(state: LazyListState, index: Int) {
